The timeline fragment wires its play/pause and go-live buttons through two separate, identical empty anonymous click listeners. Click handling should sit in one place on the fragment, the way the seek bar's callbacks already do, so the button logic can be filled in cleanly.

In onCreateView, playPauseBtn and goLiveBtn each get a fresh anonymous View.OnClickListener whose onClick body is empty. The two blocks are copies of each other. The seek bar is handled differently: the fragment itself implements SeekBar.OnSeekBarChangeListener and passes `this`. Because the buttons follow a different pattern, their handling ends up scattered inside onCreateView. Whoever implements play/pause or go-live later would have to write it inside those nested inner classes, which is awkward.

The code already shows the simpler route. The fragment can also implement View.OnClickListener, register `this` on both buttons and handle them in one onClick(View) that branches on view.getId(). I compare the id with if/else against R.id.play_pause_btn and R.id.go_live_BT rather than using a switch. If this code ever moves into a library module, R.id values are not compile-time constants there, and a switch over them would stop compiling. Keeping two named listener fields would still duplicate the boilerplate, so I rule that out.

Behaviour does not change. A tap on playPauseBtn now reaches onClick with the id play_pause_btn, takes the first branch and does nothing, exactly as the empty anonymous listener did. A tap on goLiveBtn takes the second branch and also does nothing. Any other view with an unrelated id falls through both branches, but only these two buttons are registered. Adding View.OnClickListener to the class's implements list is additive, so anything that refers to the fragment as a SeekBar.OnSeekBarChangeListener keeps working. View is already imported, so no import is needed.

A test should attach the fragment, perform a click on each button and confirm that the click reaches the fragment and nothing throws. Once the branches do real work, the test should check that each id triggers its own action.

@@ -26,7 +26,7 @@
  * Use the {@link TimelineFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class TimelineFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class TimelineFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
      * Bundle key for the startLive argument. newInstance writes it and onCreate reads it back, so
@@ -102,22 +102,22 @@
         crtTimeTextView = (TextView) view.findViewById(R.id.timeline_crt_time_text_view);
 
         playPauseBtn = (FloatingActionButton) view.findViewById(R.id.play_pause_btn);
-        playPauseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        playPauseBtn.setOnClickListener(this);
 
         goLiveBtn = (ToggleButton) view.findViewById(R.id.go_live_BT);
-        goLiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        goLiveBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.play_pause_btn) {
+            // play / pause handling goes here
+        } else if (id == R.id.go_live_BT) {
+            // go live handling goes here
+        }
     }
 
     @Override
